The file-browser helper in the phone tests can only move the focus downwards. To reach an entry just above the current one, it presses the down key through the whole list and wraps round. That is slow in a test that polls after every key press. It also means the up key is only ever exercised by one hand-written step.

The helper should reach an entry by whichever way round is shorter, up or down. A test should pin this down: it should check how many presses each move takes, so that a regression in either direction or in wrapping shows up.

Today `focus` waits until the current screen is the `FileBrowser` and lists the wanted name. It then looks up the target index in the browser's `entries` vector and loops while `selectedIndex` differs from it. Each turn presses key -2 and waits until `selectedIndex` changes. So every move goes downwards, and an entry above the focus is reached only by wrapping past the end of the list. The comment there says as much: "Focus moves down one entry at a time, wrapping past the end".

The up key is already known to the tests. `fileBrowserWrapsFocusWithItsEntry` presses -1 on "..", which is the first entry, and expects `selectedIndex` to become `entries.size() - 1`. The browser therefore moves the focus both ways and wraps at either end. The helper simply never uses that. Take a folder with ".." and six archives, seven entries in all, with the focus on "..". Focusing the last entry today costs six down presses, each with its own wait of up to 10 s. One up press would do.

I want `focus` to take the shorter way round. The number of down presses from `index` to `target` on a ring of n entries is (target - index + n) % n, and the way up is n minus that. I press -2 when the way down is no longer than the way up, and -1 otherwise. Ties go down, which keeps the old behaviour wherever both ways are equally long. I work the direction out again on each turn from the current `selectedIndex` rather than once at the start. That way a key that moved further or less than expected still ends at the target instead of overshooting forever. The loop condition is unchanged, so the helper still stops exactly at the target and still waits after each press, since keys are handled on another thread.

The press-and-wait pair is now needed for both key codes. I am moving it into a small helper, `step`, which takes the browser and the key code. It reads `selectedIndex`, presses the key and waits until the index differs. This is the same wait that was inlined before, only named. I am keeping it next to `focus`, because it is only meaningful on the browser screen.

To make the new behaviour testable, `focus` returns the number of key presses it made. Its existing callers, `browse`, `choose` and the two browser tests, call it as a statement and ignore the result, so they keep compiling and behave as before. They differ only in possibly pressing fewer keys. A count is the cleanest thing to assert. Checking only the final `selectedIndex` would pass just as well with the old down-only loop, so it would not pin the direction at all.

The new test writes six files, "1.thm" to "6.thm", under themes/. It opens the extract form's "Выбрать" browser and enters e/ and themes/, reusing the steps the other extract tests already use. It then focuses "..". I expect seven entries: ".." plus the six archives, matching how the wrap test sees ".." first in a folder of three archives. I assert that count so the press counts that follow are meaningful.

Here are the values. From ".." at index 0 to the last entry at index 6, the way down is (6 - 0 + 7) % 7 = 6 and the way up is 1. So the new helper makes one up press, while the present one makes six down presses. From index 6 to index 4, the way down is (4 - 6 + 7) % 7 = 5 and the way up is 2, so two up presses. From index 4 back to "..", the way down is (0 - 4 + 7) % 7 = 3 and the way up is 4. So the focus goes down three times, 4 to 5 to 6 and wrapping to 0, which also checks the downward wrap through the helper. The test asserts 1, 2 and 3 for these three moves.

The test ends with key -11, which `fileBrowserCreatesAndDeletesFoldersAndCloses` already relies on to close the browser without a choice. It then checks that the extract form is current and empty, so no stray selection happened during the moves.

I also checked the existing tests for changed behaviour. In `fileBrowserWrapsFocusWithItsEntry`, the second entry into themes/ is probably focused on "..". `focus(entries.lastElement())` now makes one up press instead of several down presses, and the following key -2 still wraps to index 0 as that test expects. Its comments stay true. `browse` and `choose` only need the focus on the right entry and do not care how it got there. The comment in `focus` that describes down-only movement becomes false, so I am rewriting it to describe both directions and the tie rule. I am also adding a doc comment on `focus` that states what it returns.

I considered leaving `focus` alone and pressing -1 by hand in the new test, as the wrap test does. That would test the browser but leave every other caller walking the long way. It would also give the new test a hand-rolled loop that duplicates the helper. Making the helper itself smarter helps every browser step in the file and keeps one place that knows how keys move the focus.

@@ -344,6 +344,32 @@
 	}
 
 	@Test
+	public void fileBrowserFocusTakesTheShorterWay() throws Exception
+	{
+		for (int i = 1; i <= 6; i++)
+		{
+			write("themes/" + i + ".thm", "");
+		}
+		select(0);
+		command("Выбрать");
+		browse("e/", "themes/");
+		focus("..");
+		Displayable browser = current();
+		Vector entries = (Vector) field(browser, "entries");
+		// ".." and six archives make seven entries, so the last one is one press up from "..",
+		// not six presses down.
+		assertEquals(7, entries.size());
+		assertEquals(1, focus((String) entries.lastElement()));
+		// The entry two above the last is reached going up again.
+		assertEquals(2, focus((String) entries.elementAt(entries.size() - 3)));
+		// From there ".." lies four entries up but three down, so the focus goes down and wraps.
+		assertEquals(3, focus(".."));
+		key(-11);
+		waitFor("extract form", () -> current() == form());
+		assertEquals(0, form().size());
+	}
+
+	@Test
 	public void screensReturnAndExtensionChoiceTogglesParameters() throws Exception
 	{
 		write("src/a.png", "png");
@@ -567,20 +593,34 @@
 		key(-7);
 	}
 
-	private static void focus(String name)
+	/** Moves the focus to the entry the shorter way round and returns the number of key presses. */
+	private static int focus(String name)
 	{
 		waitFor("entry " + name, () -> current().getClass().getSimpleName().equals("FileBrowser")
 				&& ((Vector) field(current(), "entries")).contains(name));
 		Displayable browser = current();
-		int target = ((Vector) field(browser, "entries")).indexOf(name);
-		// Focus moves down one entry at a time, wrapping past the end, and each key press waits
-		// until it is handled, since keys are processed on another thread.
+		Vector entries = (Vector) field(browser, "entries");
+		int target = entries.indexOf(name);
+		int presses = 0;
+		// Focus moves one entry per key press and wraps past either end, so the way down is
+		// taken when it is no longer than the way up. Each key press waits until it is handled,
+		// since keys are processed on another thread.
 		while ((Integer) field(browser, "selectedIndex") != target)
 		{
 			int index = (Integer) field(browser, "selectedIndex");
-			key(-2);
-			waitFor("focus on " + name, () -> (Integer) field(browser, "selectedIndex") != index);
-		}
+			int down = (target - index + entries.size()) % entries.size();
+			step(browser, down <= entries.size() - down ? -2 : -1);
+			presses++;
+		}
+		return presses;
+	}
+
+	/** Presses the up (-1) or down (-2) key in the file browser and waits until the focus moves. */
+	private static void step(Displayable browser, int code)
+	{
+		int index = (Integer) field(browser, "selectedIndex");
+		key(code);
+		waitFor("focus moving from " + index, () -> (Integer) field(browser, "selectedIndex") != index);
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition)
